When an intro link asks to open a perspective that the workbench cannot show, the action still puts the intro into standby first, and only then does the error dialog appear. The user loses the welcome page they clicked in, lands in whatever perspective happened to be behind it, and gets an error about something they can no longer see. The intro should go into standby only once the requested perspective is actually showing. A failed switch should leave the intro exactly as it was, with the error reported on top of it. The case where the perspective is already active should behave as it does now.

Today `run` reads the `pId` parameter, rejects an empty one, and then compares it with the active page's perspective. If they differ, it posts a runnable to the display with `asyncExec`. That runnable calls `showPerspective` and opens an error dialog when a `WorkbenchException` comes back. Straight after posting, still inside `run`, the code fetches the intro part and calls `setIntroStandby(introPart, true)`. The comment above those lines says so plainly: the intro goes into standby before the perspective actually changes.

That ordering is the cause of the problem. Standby is decided before anyone knows whether the switch will work. When `showPerspective` fails, the intro has already shrunk away and the dialog appears over the old perspective. The user is left with no link to retry and no obvious way back. The failure path and the success path end in the same intro state, and only the success path deserves it.

The fix is to move the standby call to the point where success is known. That point is after `showPerspective` returns normally inside the posted runnable. In the catch branch the runnable shows the dialog and returns, so standby is never reached. The branch where the active perspective already has the requested ID needs nothing asynchronous. It has nothing to switch, so it puts the intro into standby directly, exactly as the unconditional call does today. I express that as an `else` on the existing `if`. That keeps the anonymous runnable at its current nesting and leaves the condition itself untouched.

There are a few other ways to do this. I could check the perspective registry up front and refuse unknown IDs synchronously. That would not cover other reasons `showPerspective` can throw, and the exception is already the authoritative signal, so I rely on it. I could also keep the standby call where it is and undo it in the catch branch by taking the intro out of standby. That would make the intro visibly flicker and would need the part reference carried into the runnable. Doing standby only on success is simpler and shows nothing to the user that did not happen.

Because standby is now needed in two places, I pull it into a small private static helper that takes the window. Moving it into the runnable also changes its timing. It now runs some time after `run` has returned, and in that gap the intro could have been closed. `getIntro()` would then return null. Before, the call ran synchronously from the intro itself, so the part was certainly there. The helper therefore checks for null and skips the call in that case. This is not a general defensive guard. It follows directly from the deferred timing.

The error dialog code sits deep inside the catch clause of an anonymous class. With the new `return` and the success-path call added, that clause becomes hard to read. I move the message building and `MessageDialog.openError` into a second private helper that takes the window, the perspective ID and the parameters. Its body is the same logic as now. An empty `pluginName` selects `Messages.OpenPerspectiveAction_ErrorUnknownMissingDependency`. Otherwise `Messages.OpenPerspectiveAction_ErrorMissingX` is formatted with the name. The chosen message is then formatted into `Messages.OpenPerspectiveAction_ErrorPerspectiveDoesNotExist` together with the ID, under the `Messages.OpenPerspectiveAction_Error` title, on `window.getShell()`. The dialog text and title do not change. The example comment about "foo" moves along with the code.

Here is one example. Take `pId` set to an ID the workbench does not know, with `pluginName` set to "bar", while some other perspective is active. Today the runnable is posted and the intro goes into standby immediately. Then the runnable runs, `showPerspective` throws, and the dialog reports the missing perspective and the "bar" plug-in over a workbench with the intro parked in standby. With the change, the runnable is posted and `run` returns with the intro untouched. The runnable then fails, the same dialog text appears over the full intro, and the intro stays as it was after the dialog closes.

A second example is `pId` equal to the active perspective's ID. Today the `if` is false, nothing is posted, and the intro goes into standby right away. With the change the `else` branch does the same through the helper, with no difference apart from the harmless null check. A successful switch to a different perspective also ends with the intro in standby, as before. The only difference is that standby happens after the switch, inside the same display runnable, instead of before it.

The empty-ID path stays as it is. It still logs at INFO under `pluginId` and throws `IllegalArgumentException` before anything is posted or any standby happens. That was already the case, because the throw comes before the old standby lines. The public `run` signature and its `final` modifier stay. The parameter keys `pId`, `pluginId` and `pluginName` stay too, so intro content that passes them keeps working without changes.

Some comments become false and need mending. The file header says the action switches the perspective "then puts the intro into standby". It should now say that standby follows a successful switch and that a failed switch leaves the intro in place. The comment above the `if` says the intro is "still put into standby below" when the switch is skipped. That now happens in the `else`. The comment about standby running right after the switch is posted goes away along with the code it describes. The new helper needs a brief note on why the intro may be missing by the time it runs.

The helper uses `IIntroManager`, which lives in the `org.eclipse.ui.intro` package the file already imports from, so I add that import. Nothing else new is called. `showPerspective`, `getIntroManager`, `getIntro` and `setIntroStandby` are all used already. The `params` capture in the anonymous class already works without `final`, and I keep it that way.

A test should pin down three things. With an unknown `pId`, after the display has run its pending runnables, the intro is not in standby and an error dialog was requested. With a valid, different `pId`, the intro is in standby only after the runnable has executed, not when `run` returns. With the active perspective's own ID, the intro is in standby as soon as `run` returns. It would also help to cover the case where the intro is closed between posting and execution, and confirm that no exception escapes the runnable.

@@ -1,9 +1,9 @@
 /*
  * Runs as an intro page action that switches the workbench window to the perspective named by the
- * "pId" parameter, then puts the intro into standby. A missing perspective ID is logged and
- * thrown. The switch is posted asynchronously to the display. If the workbench cannot show the
- * perspective, an error dialog names it, along with the plug-in given by "pluginName" when that is
- * set.
+ * "pId" parameter and, once that perspective is showing, puts the intro into standby. A missing
+ * perspective ID is logged and thrown. The switch is posted asynchronously to the display. If the
+ * workbench cannot show the perspective, the intro is left as it is and an error dialog names the
+ * perspective, along with the plug-in given by "pluginName" when that is set.
  */
 package com.ibm.pdtools.product.actions;
 
@@ -19,6 +19,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
@@ -61,8 +62,9 @@
 			throw new IllegalArgumentException(
 					message);
 		}
-		// The switch is skipped when the active perspective already has this ID, but the intro is
-		// still put into standby below.
+		// The switch is skipped when the active perspective already has this ID, and the intro is
+		// put into standby at once. Otherwise standby waits until the posted switch has succeeded,
+		// so a failed switch leaves the intro where the user clicked.
 		if (currentPerspective == null
 				|| !currentPerspective.getId().equals(perspectiveId)) {
 			final String perspectiveId2 = perspectiveId;
@@ -72,36 +74,51 @@
 						window.getWorkbench().showPerspective(perspectiveId2,
 								window);
 					} catch (WorkbenchException e) {
-						String pName = getContainingPluginName(params);
-						String installMessage;
-						// For example, pluginName "foo" gives the missing-X message formatted with
-						// "foo". With no pluginName, a generic missing-dependency text is used.
-						if ("".equals(pName)) {
-							installMessage = Messages.OpenPerspectiveAction_ErrorUnknownMissingDependency;
-						} else {
-							installMessage = MessageFormat.format(
-									Messages.OpenPerspectiveAction_ErrorMissingX,
-									pName);
-						}
-						MessageDialog
-								.openError(
-										window.getShell(),
-										Messages.OpenPerspectiveAction_Error,
-										MessageFormat
-												.format(Messages.OpenPerspectiveAction_ErrorPerspectiveDoesNotExist,
-														perspectiveId2,
-														installMessage));
+						showMissingPerspectiveError(window, perspectiveId2,
+								params);
+						return;
 					}
+					setIntroStandby(window);
 				}
 			});
+		} else {
+			setIntroStandby(window);
 		}
+	}
 
-		// This runs right after the switch is posted, so the intro goes into standby before the
-		// perspective actually changes.
-		IIntroPart introPart = window.getWorkbench().getIntroManager()
-				.getIntro();
-		window.getWorkbench().getIntroManager()
-				.setIntroStandby(introPart, true);
+	/**
+	 * Puts the intro of the window's workbench into standby. When called after a posted switch,
+	 * the intro may have been closed in the meantime, in which case nothing is done.
+	 */
+	private static void setIntroStandby(IWorkbenchWindow window) {
+		IIntroManager introManager = window.getWorkbench().getIntroManager();
+		IIntroPart introPart = introManager.getIntro();
+		if (introPart != null) {
+			introManager.setIntroStandby(introPart, true);
+		}
+	}
+
+	private static void showMissingPerspectiveError(IWorkbenchWindow window,
+			String perspectiveId, Properties params) {
+		String pName = getContainingPluginName(params);
+		String installMessage;
+		// For example, pluginName "foo" gives the missing-X message formatted with
+		// "foo". With no pluginName, a generic missing-dependency text is used.
+		if ("".equals(pName)) {
+			installMessage = Messages.OpenPerspectiveAction_ErrorUnknownMissingDependency;
+		} else {
+			installMessage = MessageFormat.format(
+					Messages.OpenPerspectiveAction_ErrorMissingX,
+					pName);
+		}
+		MessageDialog
+				.openError(
+						window.getShell(),
+						Messages.OpenPerspectiveAction_Error,
+						MessageFormat
+								.format(Messages.OpenPerspectiveAction_ErrorPerspectiveDoesNotExist,
+										perspectiveId,
+										installMessage));
 	}
 
 	private static void log(String msg, Exception e, String pluginID) {
